The football percentage group header tells sighted users whether a group is open through its arrow and title row, but a screen reader gets nothing from the fold flag. A TalkBack user hears a tappable header and cannot tell whether a tap will open or close the group.

The header should report to accessibility services whether it is expanded or collapsed, offer the matching expand or collapse action, and give the tap a Chinese hint for what it will do. Running that action should behave like a tap, and services should learn of the change after each toggle. Sighted use stays the same.

The header carries its state in the item's fold flag, and bind turns that flag into visuals only. When fold is false, the arrow turns 90 degrees and the title row is hidden. When fold is true, the arrow resets and the row shows. Nothing passes the flag to accessibility services, so the proportion_category_group view is just a clickable LinearLayout to them. A tap flips the flag and runs the item's click callback, and neither step in the handler says what has changed.

The name of the flag is a trap here. In this class fold set to true means that the title row is visible, so the group is open. Anyone who reads the word literally would offer the wrong action. I therefore tie the mapping to what bind draws: a true flag offers collapse, and a false flag offers expand. I also put a comment next to that choice, because it looks inverted at first sight.

Android already has a vocabulary for this, namely ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is by convention collapsed, and one that offers ACTION_COLLAPSE is expanded. I supply them through a View.AccessibilityDelegate on the header view. I also give the ordinary click action a label, "收起" or "展开", so that the hint for a double tap names its effect. Adding a click action with a label replaces the unlabelled one, because the node treats two actions with the same id as equal.

The obvious alternative is a content description on the arrow or on the whole header. A description on the arrow only helps if the service merges the arrow into the header, which depends on the layout. A description on the header would replace whatever text the service collects from the header's children, so I would have to rebuild that text and keep it in step with the labels. A description also gives the service no action to run. View's state description is closer to the need, but it only exists from API level 30. The AccessibilityAction class needs level 21, which the app probably requires already, though its minimum level still has to be checked.

The delegate must also carry out what it offers. For an expand or collapse request that fits the current state, it calls performClick on the header, so the request goes through the listener installed by ClickUtils.applyGlobalDebouncing. There is then one toggle path, with the same debouncing and the same callback as a finger tap. Calling switchFoldStatus from the delegate would be shorter to follow, but it would bypass the debouncing and duplicate the order of flag and callback. Every other action goes to the base class, so a plain accessibility click works as it does now.

Take an item whose fold is false. Today its header node offers neither expand nor collapse, and the click action has no label from this class. With the delegate, the node offers ACTION_EXPAND and the click label is "展开". If the service runs ACTION_EXPAND, performClick reaches the listener, switchFoldStatus flips the flag to true, and the callback receives the item. The next node query then offers ACTION_COLLAPSE with the label "收起".

Stale requests need care, because a service can act on a node that it read before the last toggle. If the group is already open and ACTION_EXPAND arrives, blindly clicking would close it. The delegate compares the request with the flag and returns false in that case. A request that falls inside the debounce window is a smaller wrinkle: performClick still returns true because a listener exists, although the toggle is probably swallowed. A quick second tap meets the same debouncing, so I accept it.

The delegate reads data.fold on each call instead of copying it at bind time. The tap handler leaves the list update to the callback, which probably rebinds the row, but I do not want the spoken state to rely on that. For the same reason the handler sends TYPE_WINDOW_CONTENT_CHANGED from the header after flipping the flag and before running the callback, so a service knows to query the node again. Rows are recycled, so each bind installs a delegate for its own item. ProportionTeam refers to this view holder by class in its RenderedViewHolder annotation, and neither the class name nor the constructor has to change.

A test should bind an item with fold false and check that the header node offers expand, not collapse, and that the click label is "展开". It should run ACTION_EXPAND and check that the flag flips and the callback runs once. A repeated ACTION_EXPAND should then return false and leave the flag alone. Binding the same holder to a second item with the opposite flag should show that the node follows the second item.

@@ -2,14 +2,18 @@
  * Binds a collapsible group header in a RecyclerView list. It shows a group label chosen from
  * groupNameType and a title chosen from type, and it sets an arrow and a title row from the item's
  * fold flag. Tapping the header toggles that flag and then passes the item to its own click
- * callback, which decides what the list does.
+ * callback, which decides what the list does. Accessibility services get the fold flag as an expand
+ * or collapse action on the header, and running that action counts as a tap.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.ball.vhs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,10 @@
                     "客场"
                 }
             }
+        // The delegate holds this item, so every bind replaces the one that a recycled view still
+        // carries.
+        containerView.findViewById<LinearLayout>(R.id.proportion_category_group)
+            .setAccessibilityDelegate(FoldAccessibilityDelegate(data))
         // When fold is false, the arrow turns 90 degrees and the title row is hidden; when fold is
         // true, the arrow resets and the row shows.
         if (!data.fold) {
@@ -79,9 +87,47 @@
         ClickUtils.applyGlobalDebouncing(
             containerView.findViewById<LinearLayout>(R.id.proportion_category_group)
         ) {
-            // The flag is flipped before click runs, so the callback sees the new state.
+            // The flag is flipped first, so accessibility services and the callback both see the
+            // new state.
             data.switchFoldStatus()
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             data.click(data)
         }
     }
+
+    /**
+     * Tells accessibility services whether the group is open and lets them open or close it. The
+     * flag is read on every call, so the answer is right after a toggle even without a new bind.
+     */
+    private class FoldAccessibilityDelegate(private val data: ProportionTeam) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A true fold means that the title row shows, so the group is open and can collapse.
+            val open = data.fold
+            info.addAction(
+                if (open) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (open) "收起" else "展开"
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !data.fold
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> data.fold
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state that the group is already in must not toggle it.
+            return changesState && host.performClick()
+        }
+    }
 }
